Moving the text size slider (mode 1) sometimes crashes the editor and sometimes does nothing with no trace. If edit mode has no active item, or the selected name matches a text view that has not been set up yet, the slider throws a bare NullPointerException. An unknown name or no selection is silently ignored. Each of these cases should skip the resize and leave a clear message explaining why.

In mode 1 the listener computes progress_plus_10 and takes one of two paths. In edit mode it calls activity.activeItem.setTextSize(progress_plus_10 * 3) and never checks that activeItem is set. Outside edit mode, when selectedItem is not null, it maps the name to one of the activity's static text views. An unrecognised name hits default: return; and nothing is reported. A recognised name whose static field is still null reaches focusedTextView.setTextSize(progress_plus_10). The existing comment admits that this throws NullPointerException. When selectedItem is null, the else-if simply falls through and nothing happens. So there are two ways to crash and two ways to ignore the user silently. None of them tells whoever reads the log what went wrong. Callers attach this listener in mode 1 to opacitySeek, so every drag fires onProgressChanged many times, and a crash there ends the whole editing session.

I want each failure to skip the resize and print a message naming the cause, the offending selectedItem where there is one, and the size that was not applied. Throwing a descriptive IllegalStateException is the obvious alternative, but it still crashes on a live slider event. That makes a mis-set selection fatal rather than merely ineffective, and it is the behaviour I am trying to remove. The file already reports through System.out in mode 0, so I use System.err for these problem reports and need no new import or logging dependency. The unknown-name case keeps its early return, and the valid paths still call setTextSize with exactly the same values as before.

With progress 5, selectedItem "Footer" and edit mode off, the present code returns silently. The new code prints that no text view is known for selectedItem "Footer" and that size 15 is not applied, then returns. With progress 5, selectedItem "Venue" and venueText still null, the present code throws NullPointerException. The new code prints that the text view for "Venue" is not initialised and that size 15 is not applied. In edit mode with activeItem null and progress 5, the present code throws. The new code reports that size 45 is not applied. With selectedItem null outside edit mode, the new trailing else reports that no item is selected.

The edit-mode branch needs braces because it becomes an if/else. The comment above setTextSize claims a NullPointerException, so it has to change to describe the skip instead. The comment about excluding a null selectedItem before the string switch stays true. I keep the scope to the text-size mode. Mode 0 and the shadow branch are separate modes and stay as they are.

A test should cover four things: a known name with its static view assigned still gets progress + 10; an unknown name leaves every view untouched; a null static view no longer throws; and edit mode with a null activeItem no longer throws. For the last three, it should check that nothing was resized.

@@ -37,9 +37,13 @@
                 int progress_plus_10 = progress + 10;
                 // Edit mode multiplies by three as well, so progress 5 gives (5+10)*3 = 45 for
                 // activeItem, while the same progress on a named view gives 15.
-                if (InvitationActivity.inEditMode == true)
-                    activity.activeItem.setTextSize(progress_plus_10 * 3);
-                else if (InvitationActivity.selectedItem != null) {
+                if (InvitationActivity.inEditMode == true) {
+                    if (activity.activeItem == null)
+                        System.err.println("TextSizeSeekListener: edit mode has no activeItem, size "
+                                + (progress_plus_10 * 3) + " not applied");
+                    else
+                        activity.activeItem.setTextSize(progress_plus_10 * 3);
+                } else if (InvitationActivity.selectedItem != null) {
                     // Unknown names return before any size is set. A null selectedItem is excluded
                     // above, because switching on a null String throws NullPointerException.
                     switch (InvitationActivity.selectedItem) {
@@ -83,11 +87,22 @@
                             focusedTextView = InvitationActivity.selectedTextView;
                             break;
                         default:
+                            System.err.println("TextSizeSeekListener: no text view is known for selectedItem \""
+                                    + InvitationActivity.selectedItem + "\", size " + progress_plus_10 + " not applied");
                             return;
                     }
-                    // TextView.setTextSize(float) uses scaled-pixel units. The static field
-                    // matched above must be set, or this throws NullPointerException.
+                    // TextView.setTextSize(float) uses scaled-pixel units. A matched static field
+                    // that has not been assigned yet is reported and skipped instead of throwing.
+                    if (focusedTextView == null) {
+                        System.err.println("TextSizeSeekListener: text view for selectedItem \""
+                                + InvitationActivity.selectedItem + "\" is not initialised, size "
+                                + progress_plus_10 + " not applied");
+                        return;
+                    }
                     focusedTextView.setTextSize(progress_plus_10);
+                } else {
+                    System.err.println("TextSizeSeekListener: no item selected, size "
+                            + progress_plus_10 + " not applied");
                 }
             }
             break;
